Every request path in the user DAO is built with String.format under the device's default locale, and the DefaultLocale lint warning for the class is suppressed. On a phone set to a language such as Arabic or Persian, %d can print that language's own digits. The app would then ask for user 3 with a non-ASCII digit in the URL, and the server would not recognise it. Lookups, edits, check-ins, role changes, deletions and the experience-account call would all be affected. Paths should always carry plain ASCII digits, whatever language the device uses.

Seven methods build their request path by passing an Integer or an int to String.format with a %d placeholder: get, findByShopId, the two-argument update, updateEmployeeRole, updateEmployeeChecked, delete and getExperienceUser. None of them passes a Locale, so java.util.Formatter uses the default locale. For %d it writes digits from that locale's decimal symbols, starting from the locale's zero digit. The class carries @SuppressLint("DefaultLocale"), and the header comment says outright that the paths are built under the default locale. Lint was pointing at exactly this problem and the warning was switched off.

The effect depends only on the device language, and that is why it is easy to miss. With an English or Chinese default locale, get(3) formats "/users/%d.json" into "/users/3.json". With a locale whose zero digit is not '0', Arabic being the usual example on Android, the same call probably yields "/users/" followed by the Arabic-Indic digit three and ".json". The Rails-style routes on the other end expect ASCII digits, so the request fails to match any record. findByShopId(12) with a query string is no better. It becomes "/users.json?shop_id=" followed by two non-Latin digits, and the shop filter goes to the server as text it cannot parse as an id. getExperienceUser sends user_type the same way.

Not everything is affected. The ids and flags that go into the parameter maps, such as user[id], user_id and user[shop_id], are handed to doPut and doPost as Integer and Boolean objects. Those are probably turned into text by the base request helper through toString, which does not depend on locale. So the bug is confined to the formatted paths, and those paths are what I need to pin to a fixed locale.

The direct fix that the lint check suggests is to pass a locale as the first argument of every String.format call. I want a single point for this instead of seven separate copies of the same argument. I'll add a private static helper at the top of the class that calls String.format(Locale.US, pattern, args), and route all seven path builders through it. Any new endpoint added later then gets the right behaviour by following the existing pattern. I'll also drop the @SuppressLint("DefaultLocale") annotation and its android.annotation import. With the suppression gone, a future String.format call written without a locale will raise the warning again and will not slip through silently. The class still needs java.util.Locale, so that import goes in among the other java.util imports.

Locale.US versus Locale.ROOT: both give ASCII digits and '-' as the minus sign, and neither adds grouping separators unless the pattern asks for them with a ',' flag. None of these patterns does. Locale.US is the common choice in Android code and the one the lint documentation names, so I'll use it. The other option the code suggests is to drop the format strings and concatenate, as in "/users/" + id + ".json", since Integer.toString ignores locale. That would work. But it rewrites the shape of every path, makes the query-string paths harder to read, and leaves nothing to stop the next method from reintroducing a default-locale format. Keeping the format patterns and fixing the locale in one place changes less and reads the same as before.

The result for callers on Latin-digit locales does not change. get(3) still asks for "/users/3.json", and findByShopId(3) still asks for "/users.json?shop_id=3", which is the example the findByShopId comment gives. That comment becomes true for every locale instead of only some, so it can stay. The comment in update about the id travelling both in the path and as user[id] also stays accurate, and so does everything in the parameter maps. Only the path is built differently, and only when the default locale's digits differ from ASCII.

Null handling is deliberately left alone. If entity.getId() returns null, %d formats it as the text "null" under any locale, so the path becomes "/users/null.json" exactly as before. Guarding against that would be a separate change, and the callers in the activities pass ids of users they have already loaded. Negative values are not expected for ids, but if one appears, Locale.US guarantees an ASCII hyphen-minus, whereas some locales would have used a different minus character.

The header comment ends by saying the DefaultLocale check is suppressed and that paths use the default locale. Both statements become false, so I'll rewrite that sentence to say paths are formatted under Locale.US and always carry ASCII digits. The helper gets a short Javadoc in the file's usual style, a Chinese summary line followed by the explanation, so the reason for the fixed locale is recorded next to the code that enforces it.

Varargs matters here. The helper takes Object... args, so an Integer argument such as id or entity.getId() is boxed exactly as it was when passed to String.format directly, and the int userType in getExperienceUser autoboxes to Integer. None of the format strings change, and each still has one %d matched by one argument. No pattern contains another conversion that could behave differently under Locale.US.

Nothing outside this class has to change. Every caller, including AcPersonInfo with update(user, file), AcEmployeeCheck with updateEmployeeChecked and unbind, and AcMainTab with getExperienceUser, keeps the same method signatures and return types. The helper is private and static, so it adds nothing to the public surface, and removing the annotation does not affect compilation.

A test should pin the locale independence directly. It should set Locale.setDefault to an Arabic locale, call get(3) or updateEmployeeChecked on a user with id 3, capture the path handed to doGet or doPut, and assert it equals "/users/3.json" and "/users/3/check.json" respectively. It should do the same for findByShopId(12), expecting "/users.json?shop_id=12", and restore the original default locale afterwards. Capturing the path probably means a small test subclass overriding the request helpers. That is possible if doGet and doPut are protected in BaseDao, which still has to be checked. The class appears to declare no constructor of its own, so subclassing it in a test should be straightforward.

@@ -3,13 +3,11 @@
  * unbinding, upgrading, the experience account, and adding staff singly or through the batch call.
  * Each method formats a path, fills a map keyed by bracketed names where it sends data, and calls
  * the inherited request helper; replies are parsed by User or UserDetail. The one-argument update
- * delegates to the two-argument form, so both share one parameter list. The DefaultLocale lint
- * check is suppressed for the class, whose paths are built with String.format under the default
- * locale.
+ * delegates to the two-argument form, so both share one parameter list. Paths are built with
+ * String.format under Locale.US, so ids, shop ids and user types always go out as ASCII digits
+ * whatever language the device is set to.
  */
 package com.raltavan.raltavan.dao;
-
-import android.annotation.SuppressLint;
 
 import com.raltavan.raltavan.base.BaseDao;
 import com.raltavan.raltavan.model.User;
@@ -19,13 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 和员工相关的方法
  * <p/>
  */
-@SuppressLint("DefaultLocale")
 public class UserDao extends BaseDao<User> {
 
     private static final UserDao INSTANCE = new UserDao();
@@ -34,9 +32,24 @@
         return INSTANCE;
     }
 
+    /**
+     * 拼接请求路径
+     * <p/>
+     * Formats a request path under Locale.US. Formatting under the device's default locale lets
+     * %d write that locale's own digit characters, so a device set to Arabic or Persian would
+     * ask for a path the server cannot match instead of /users/3.json.
+     *
+     * @param pattern
+     * @param args
+     * @return
+     */
+    private static String formatPath(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
     @Override
     public User get(Integer id) {
-        String url = String.format("/users/%d.json", id);
+        String url = formatPath("/users/%d.json", id);
         String result = doGet(url);
         return User.getFromJson(result);
     }
@@ -51,7 +64,7 @@
     public List<User> findByShopId(Integer shopId) {
         // shopId 3 gives /users.json?shop_id=3, and the reply uses the same list parser as
         // findAll.
-        String url = String.format("/users.json?shop_id=%d", shopId);
+        String url = formatPath("/users.json?shop_id=%d", shopId);
         String json = doGet(url);
         return User.getListFromJson(json);
     }
@@ -66,7 +79,7 @@
 
     public String update(User entity, File file) {
         Map<String, Object> params = new HashMap<>();
-        String url = String.format("/users/%d.json", entity.getId());
+        String url = formatPath("/users/%d.json", entity.getId());
         // The id travels both in the path and as user[id] among the parameters.
         params.put("user[name]", entity.getName());
         params.put("user[id]", entity.getId());
@@ -94,7 +107,7 @@
      */
     public String updateEmployeeRole(User user) {
         Map<String, Object> params = new HashMap<>();
-        String url = String.format("/users/%d/change_role.json", user.getId());
+        String url = formatPath("/users/%d/change_role.json", user.getId());
         // All three role flags are sent together, so each call sets the whole role combination
         // taken from the User, not just one role.
         params.put("user[role_manager]", user.isRoleManager());
@@ -111,7 +124,7 @@
      */
     public String updateEmployeeChecked(User user) {
         Map<String, Object> params = new HashMap<>();
-        String url = String.format("/users/%d/check.json", user.getId());
+        String url = formatPath("/users/%d/check.json", user.getId());
         // Only the checked flag is sent, to the user's own check path.
         params.put("user[checked]", user.isChecked());
         return doPut(url, params);
@@ -119,7 +132,7 @@
 
     @Override
     public String delete(User entity) {
-        String url = String.format("/users/%d.json", entity.getId());
+        String url = formatPath("/users/%d.json", entity.getId());
         return doDelete(url);
     }
 
@@ -171,7 +184,7 @@
     public UserDetail getExperienceUser(int userType) {
         // userType is sent as a query value, and the reply is parsed into a UserDetail rather than
         // a User.
-        String url = String.format("/users/experience.json?user_type=%d", userType);
+        String url = formatPath("/users/experience.json?user_type=%d", userType);
         String result = doGet(url);
         return UserDetail.getFromJson(result);
     }
